A new joiner can mark a training task as complete without watching its video. The complete button works from the first moment, so one tap posts the task and closes the screen. Playback is also fragile. Rotating the device or leaving the app restarts the video from the beginning, which makes watching to the end tedious. When no video name is stored, the screen still tries to play an upload named "null".

The task should only be completable once its video has played to the end. Progress should survive rotation and backgrounding. A missing or unplayable video must not lock the user out of the task.

Today onCreate binds the views, builds a URI from `utils.baseURL`, "/uploads/" and `vlink`, and calls `vidView.start()` straight away. The complete button has no link to the video. `onClick` only checks `v == compBtn` and then runs `PostTask`. `PostTask` posts the task id and closes the activity when the reply is valid JSON. Nothing records whether the video has played, so a user can open the screen and tap complete within the first second.

Playback state is not kept either. The position lives only inside the `VideoView`. On rotation the activity is recreated, onCreate runs again and `start()` plays from zero. When the app goes to the background, the view's surface is torn down, and coming back does not bring the user to where they were. If completion now depends on reaching the end, losing the position becomes a real problem. A user who rotates at 42 seconds into a two-minute clip would have to start over. Enforcing the rule and keeping the progress are one feature, and I want to do both.

I track progress in two fields on the activity: a `videoWatched` flag and a `playbackPosition` in milliseconds. An `OnCompletionListener` on `vidView` sets the flag when playback reaches the end. `onSaveInstanceState` writes both values into the bundle under two constant keys, and onCreate reads them back right after `ButterKnife.bind(this)` when `savedInstanceState` is not null. I considered keeping them in `utils.prefs` next to `vlink`. The bundle is the better fit, because the state belongs to this one viewing. It should not carry over to the next time the task screen opens, and it must not touch anything the server or other screens read.

Starting playback moves out of onCreate into `onResume`. There the view seeks to `playbackPosition` and starts, unless the video has already been watched. In that case it waits on the last position and the user can replay it from the media controller. `onPause` records the current position and pauses the view. This one path covers the first launch (seek to 0, start), coming back from the background, and recreation after rotation, without duplicate start calls in two places.

One edge case matters here. Before the player is prepared, `getCurrentPosition()` returns 0. If the user rotates twice in quick succession, or pauses before the restored video has prepared, a plain copy would overwrite a restored 42000 with 0. So the position is only remembered when the reported value is above zero. I do the same check from `onSaveInstanceState` as well, because whether it runs before or after `onPause` depends on the platform version. A shared helper keeps the two callers consistent.

For the button I keep it clickable rather than calling `setEnabled(false)`. A disabled view swallows the tap silently, and the user would not know why nothing happens. Instead, `onClick` shows a short toast asking the user to watch the video to the end first and returns without running `PostTask`. The button is drawn at half opacity until the flag is set. A small method sets the alpha from the flag, and it is called after restoring state in onCreate and from the listeners, so the look always matches the rule.

The missing-video case needs a decision. Today, with no stored `vlink`, the URI becomes baseURL plus "/uploads/null". The existing comment says exactly this, and the view then fails to play it. Requiring completion of a video that does not exist would make the task impossible. So when `vlink` is null I skip `setVideoURI` entirely, treat the video as watched, and let the button work as it does now. `onResume` and `onPause` return early in that case so they never touch an empty view. The comment about the null URI has to change to describe this.

Playback errors get the same treatment. A broken upload or a network failure should not trap the user on the screen. The `OnErrorListener` logs the `what` and `extra` codes under `utils.LOG_TAG`, marks the video as watched, refreshes the button and shows "Video could not be played". It returns true, which stops the view's own error dialog from appearing on top of the toast. Returning false would show two messages for one failure.

Here is one example. With `vlink` stored as "clip.mp4", the user taps complete at ten seconds. Today that posts the task id and closes the screen. Afterwards a toast appears, nothing is posted, and the screen stays. Once the clip ends, the same tap runs `PostTask` exactly as before: same URL, same `taskId` parameter, same success and failure handling in `onPostExecute`.

A second example is a rotation at 42000 ms. Today the video restarts at 0. Afterwards `onPause` records 42000, the bundle carries it, onCreate restores it, and `onResume` seeks there and continues. If the rotation happens after completion, the flag comes back as true, the button keeps full opacity, and the video does not replay by itself.

A known limit is that the media controller still allows seeking, so a user can drag to the end and trigger completion. Blocking that needs a custom controller. That is a separate decision and outside this task. The rule as stated is that the video has played to its end, and a seek to the end satisfies it.

Nothing visible to other classes changes. The activity is still launched with the "name" and "id" extras from the scanner screen, and `finishActivity` and the network call stay the same. The training test reaches this activity after the scanner step. It probably runs without a stored `vlink`, so the flag starts true and its flow should behave as before. That still has to be checked if the test stores a video name first. The one new import is `android.media.MediaPlayer`, which the two listener interfaces need.

A test should cover four things. With a stored video name, a click before completion shows the toast and does not finish the activity. After a simulated completion, the same click runs the request. A bundle holding a position and the flag restores both, and the button alpha follows them. With no stored name, the activity skips playback and lets the task be completed straight away.

@@ -8,6 +8,7 @@
 package com.velrotia.rhive;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,16 +43,24 @@
     ProgressDialog pDialog;
     @Bind(R.id.vidView)
     VideoView vidView;
+    boolean videoWatched;
+    int playbackPosition;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_WATCHED = "videoWatched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_task_video);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoWatched = savedInstanceState.getBoolean(STATE_WATCHED, false);
+        }
 
         utils = new Utils(this);
-        // Only a stored value replaces vlink. With none, vlink stays null and the URI built below
-        // ends in the text null.
+        // Only a stored value replaces vlink. With none, vlink stays null, no playback is attempted
+        // and the task can be completed straight away.
         if (utils.prefs.getString("vlink", null) != null)
             vlink = utils.prefs.getString("vlink", null);
         name = getIntent().getStringExtra("name");
@@ -61,12 +70,76 @@
 
         MediaController mediaController = new MediaController(this);
         vidView.setMediaController(mediaController);
-        // For a stored name such as clip.mp4 the URI becomes baseURL followed by
-        // /uploads/clip.mp4. The media controller attached above gives the user play and seek
-        // controls.
-        vidView.setVideoURI(Uri.parse(utils.baseURL + "/uploads/" + vlink));
-        vidView.requestFocus();
-        vidView.start();
+        vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoWatched = true;
+                updateCompleteButton();
+            }
+        });
+        vidView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(utils.LOG_TAG + " videoError", what + " " + extra);
+                // A video that cannot be played must not lock the user out of the task.
+                videoWatched = true;
+                updateCompleteButton();
+                Toast.makeText(TaskVideoActiivty.this, "Video could not be played", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        if (vlink == null) {
+            videoWatched = true;
+        } else {
+            // For a stored name such as clip.mp4 the URI becomes baseURL followed by
+            // /uploads/clip.mp4. The media controller attached above gives the user play and seek
+            // controls. Playback itself starts in onResume.
+            vidView.setVideoURI(Uri.parse(utils.baseURL + "/uploads/" + vlink));
+            vidView.requestFocus();
+        }
+        updateCompleteButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vlink == null)
+            return;
+        vidView.seekTo(playbackPosition);
+        // A video already watched to the end waits for the user instead of replaying itself.
+        if (!videoWatched)
+            vidView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (vlink == null)
+            return;
+        rememberPosition();
+        vidView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vlink != null)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WATCHED, videoWatched);
+    }
+
+    void rememberPosition() {
+        // Before the player is prepared the view reports 0, which would throw away a restored
+        // position.
+        int current = vidView.getCurrentPosition();
+        if (current > 0)
+            playbackPosition = current;
+    }
+
+    void updateCompleteButton() {
+        // The button stays clickable so that a tap can explain why the task is not done yet.
+        compBtn.setAlpha(videoWatched ? 1f : 0.5f);
     }
 
 
@@ -81,6 +154,10 @@
         // The binder attaches this handler only to the complete button, so the check holds for its
         // clicks.
         if (v == compBtn) {
+            if (!videoWatched) {
+                Toast.makeText(this, "Please watch the video to the end first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new PostTask().execute();
         }
     }
